The map file carries three layers, but only the cell and back layers are ever drawn. The front layer is read and stored for every map, and then nothing uses it. Foreground tiles that should pass in front of the player never appear.

I want a way to draw the front layer over the same visible window as the other two, so a screen can call it after drawing its sprites. Maps whose front layer is entirely empty should cost nothing to draw. The existing drawing of the cell and back layers must look exactly as it does now.

Right now loadCellMap reads three blocks of rows × columns bytes one after another into cellMap, backImg and frontImg. The draw method walks the visible window and draws only two of them. For each cell it draws cellMap, then backImg, each through tiles[v - 1] when the value is non-zero. frontImg is filled on every load and never read again inside the class. The class comment even says it draws "the visible window of two of those layers". So a third of every map file is loaded for nothing. Whatever the map author placed in that layer, presumably things meant to overlap characters, never reaches the screen.

The layer cannot simply be drawn inside the existing draw call. draw paints everything that belongs beneath the sprites. A front layer only means something if it is painted after the sprites, which requires a separate entry point that the screen calls later in its frame. The draw method itself has to keep its name and signature. The game screen calls it as draw(graphics, viewX, viewY, viewWidth, viewHeight) and should not notice any change.

The two entry points must cover exactly the same cells. If the front layer were clipped even slightly differently from the cell and back layers, foreground tiles would slide against the background while scrolling. The clean way to guarantee this is a single private loop that both methods share. I am giving it two layer parameters, a lower and an optional upper. draw passes cellMap and backImg. The front-layer method passes frontImg and null. The loop keeps the current bounds exactly. Rows run from vrow up to the smaller of the layer's row count and vrow + screenRows. Columns run from vx up to the smaller of that row's length and vx + screenColumns + 4. With the current statics that is 15 rows and 16 columns.

I considered splitting the work into one loop per layer, with draw calling it twice. Visually that would come out the same, because the tiles in different cells never overlap. It would still change the order of drawImage calls from interleaved per cell to one whole layer after another. If a bad tile index throws midway, the screen would be left in a different partial state. Keeping lower and upper inside the same per-cell step preserves today's order exactly: cell, then back, cell by cell. The comment saying the back layer is drawn after the cell layer stays true.

I am moving the two Math.min bounds out of the loop conditions into locals computed once per call and once per row. None of their inputs change during the loop, so the set of cells visited is identical. The layer passed as lower supplies the bounds, and for draw that is cellMap, as before. For the front layer, frontImg supplies them. All three arrays are allocated with the same [rows][columns] shape in loadCellMap, so the window is the same either way.

Many maps probably leave the front layer blank. Walking 240 cells every frame just to find zeros would waste time on a handset. So loadCellMap records whether any front byte is non-zero, in a public boolean set while the third block is read. The reset happens at the top of loadCellMap, next to the lines that null out the three arrays. That matters because the game screen reloads cell maps on an existing instance through loadCellMap. Without the reset, a stage with foreground tiles followed by one without them would keep the flag set. The front-layer method returns immediately when the flag is false.

The flag also covers the case where loading failed before the arrays were allocated. If getResourceAsStream returns null, the first readByte throws before any allocation. That exception is not an IOException, so it escapes loadCellMap. If someone catches it and then calls the front-layer draw anyway, the flag is still false from the reset and nothing touches the null frontImg. When an IOException interrupts the third block instead, the arrays exist and stay partly filled, as the existing catch comment says. The flag is then true only if a non-zero front byte was actually read. Drawing the partial layer is consistent with how the cell and back layers already behave after a short read.

A worked example with the small 3 × 2 map the data tests load as stage 9 of map 9: frontImg[0] holds 9, 8, 7. Today nothing draws them. After the change hasFrontLayer is true after the load. Calling the front draw with vx = 0, vrow = 0 and start offsets of zero puts tiles[8] at (0, 0), tiles[7] at (16, 0) and tiles[6] at (32, 0). With vx = 1 the row starts at column 1, so tiles[7] lands at x = 0 and tiles[6] at x = 16. That matches how draw places columns today, at startX + (j - vx) * 16. The cell and back layers of that map draw exactly as before, for instance backImg[1] with 4, 5, 6 drawing tiles[3], tiles[4] and tiles[5] on the second row.

Another example: a map whose front block is all zeros. Under the present code the block is read and ignored. Under the new code it is still read, since the file format and the reading order must not change, but the flag stays false. The front draw then returns before touching the grid, so the per-frame cost is one field test.

Signed bytes deserve a mention. Tile values are stored in byte arrays, so a value above 127 is negative and tiles[v - 1] would throw. The front layer goes through the same lookup, so it inherits that limit rather than introducing a new one. I am not changing it, because it would alter what draw does for such maps. Sheets here hold 70 tiles, so valid values stay well inside the positive range.

The same holds for tiles being nulled by the game screen to release memory. draw would fail on a non-empty cell in that state today, and the front draw behaves the same. I am not adding guards that draw lacks.

Beyond the new code, the class comment has to change. It currently says only two layers are drawn, which stops being true. The new comment says the cell and back layers go beneath the sprites and the front layer over them. The javadoc on draw gets a short mention of which layers it covers, and the new method documents that it belongs after the sprites. Callers will notice two additions: a public method for the front layer and a public flag telling whether the loaded map has one. Nothing existing changes its name, signature or result.

The game screen still has to start calling the new method after it draws its sprites. That wiring belongs to the screen and is a separate step.

Tests should pin down several things. After loading map 9 stage 9 the flag is true, and after loading a stage whose front block is empty it is false. The flag resets when the same instance reloads a different stage. A test double for Graphics, if the test setup allows one, should check that the front draw emits exactly one drawImage per non-zero front cell at the positions computed above. It should also check that draw still emits its calls in the cell-then-back order for each cell. The existing assertions on columns, rows and the three layer arrays must keep passing unchanged, because reading is untouched apart from the flag.

@@ -1,7 +1,8 @@
 /*
  * Cuts a tile sheet into 16×16 images, loads a map file holding three byte layers, and draws the
- * visible window of two of those layers. columns and rows are static, so the most recent load sets
- * them for every instance.
+ * visible window of those layers: the cell and back layers beneath the sprites through draw, and
+ * the front layer over them through drawFront. columns and rows are static, so the most recent
+ * load sets them for every instance.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
     public byte[][] cellMap = null;
     public byte[][] backImg = null;
     public byte[][] frontImg = null;
+    /**
+     * True once the loaded front layer holds at least one non-empty cell; drawFront does nothing
+     * while it is false.
+     */
+    public boolean hasFrontLayer = false;
     /**
      * Only map indices 1 to 3 allocate the 70-tile array at seven tiles per row.
      */
@@ -57,6 +63,7 @@
         this.cellMap = null;
         this.backImg = null;
         this.frontImg = null;
+        this.hasFrontLayer = false;
         // The index and stage are concatenated, so map 2 at stage 3 loads "/maps/23.data".
         InputStream is = this.getClass().getResourceAsStream("/maps/" + mapIndex + stage + ".data");
         DataInputStream dis = new DataInputStream(is);
@@ -82,6 +89,9 @@
             for (int i = 0; i < TileMap.rows; i++) {
                 for (int j = 0; j < TileMap.columns; j++) {
                     this.frontImg[i][j] = dis.readByte();
+                    if (this.frontImg[i][j] != 0) {
+                        this.hasFrontLayer = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -105,19 +115,38 @@
         return n;
     }
     /**
-     * Draws up to 15 rows and 16 columns starting at row vrow and column vx, clipped to the map
-     * size; column j lands at startX + (j - vx) * 16.
+     * Draws the cell and back layers for up to 15 rows and 16 columns starting at row vrow and
+     * column vx, clipped to the map size; column j lands at startX + (j - vx) * 16.
      */
     public final void draw(Graphics g, int vx, int vrow, int startX, int startY) {
-        for (int i = vrow, k = 0; i < Math.min(this.cellMap.length, vrow + TileMap.screenRows); i++, k++) {
-            for (int j = vx, ii = 0; j < Math.min(this.cellMap[i].length, vx + TileMap.screenColumns + 4); j++, ii++) {
+        this.drawWindow(g, this.cellMap, this.backImg, vx, vrow, startX, startY);
+    }
+    /**
+     * Draws the front layer over the same window as draw, so it belongs after the sprites; nothing
+     * is drawn when the loaded map has no front tiles.
+     */
+    public final void drawFront(Graphics g, int vx, int vrow, int startX, int startY) {
+        if (!this.hasFrontLayer) {
+            return;
+        }
+        this.drawWindow(g, this.frontImg, null, vx, vrow, startX, startY);
+    }
+    /**
+     * Walks the visible window of lower, drawing lower and then upper (when not null) for each
+     * cell, so both layers share the same clipping.
+     */
+    private void drawWindow(Graphics g, byte[][] lower, byte[][] upper, int vx, int vrow, int startX, int startY) {
+        int lastRow = Math.min(lower.length, vrow + TileMap.screenRows);
+        for (int i = vrow, k = 0; i < lastRow; i++, k++) {
+            int lastColumn = Math.min(lower[i].length, vx + TileMap.screenColumns + 4);
+            for (int j = vx, ii = 0; j < lastColumn; j++, ii++) {
                 // A cell value of 0 is empty, and a value v draws tiles[v - 1].
-                if (this.cellMap[i][j]!=0) {
-                    TileMap.drawTile(g,  startX + ii * 16, startY + k * 16,this.tiles[this.cellMap[i][j]-1]);
+                if (lower[i][j]!=0) {
+                    TileMap.drawTile(g,  startX + ii * 16, startY + k * 16,this.tiles[lower[i][j]-1]);
                 }
                 // The back layer is drawn after the cell layer, so it appears on top.
-                if (this.backImg[i][j] != 0) {
-                    TileMap.drawTile(g,  startX + ii * 16, startY + k * 16,this.tiles[this.backImg[i][j]-1]);
+                if (upper != null && upper[i][j] != 0) {
+                    TileMap.drawTile(g,  startX + ii * 16, startY + k * 16,this.tiles[upper[i][j]-1]);
                 }
             }
         }
